The Platforms and Genres headings in the search filter sheet show only an icon and a title, so you can't tell how many filters are picked without scanning every chip and card. Undoing the genre choices means tapping each one again, or losing the other filters too.

Show the number of current picks beside each of these two headings, and nothing when there are none. Let the user clear all genres from their heading without touching the platform or multiplayer choices. Content below a heading should not jump when the number appears, even if headings become slightly taller.

SheetSection currently draws a heading from a title and an icon, then a 10dp gap, then the caller's content. It knows nothing about what is picked inside that content. The sheet does know, because filterState holds platformIds and genres and hands them to PlatformPicker and GenrePicker. The information is already one level above the heading and simply never reaches it.

This matters most for genres. They appear as cards that can run past the visible part of the list, so a selected genre can sit off screen while it still narrows the search. The number of picks in the heading tells the user that such a filter is active. It also gives a natural place for undoing them together, since the user is reading about the whole group at that point.

I considered putting a total in the action bar at the bottom instead. A single total would mix platforms, genres and the multiplayer switch, and it would not say which section to look at. The footer also probably already carries the live result count, and a second number beside it would be easy to confuse with the first. The heading is the better place because the number there can only mean that section.

SheetSection therefore takes two more inputs, selectedCount with a default of 0 and onClear with a default of null. Both sit before content, so content stays the last parameter and the trailing lambda at each call still binds to it. A section that passes neither gets no count. That suits the multiplayer section, where one switch already shows its own state and a count of 1 would add nothing.

The count comes from the draft, as filterState.platformIds.size and filterState.genres.size, and not from the applied filters. The pickers read the same draft, so the heading and the highlighted cards cannot disagree. Using the applied filters would leave the number stale until Done is pressed, which is exactly while the user is looking at it. One point still has to be checked: if platformIds can hold an id that has no chip, the number would exceed the highlighted chips, although it would still describe the filter correctly.

Only the genre heading gets a clear action. The platform section already has an all-platforms chip that empties its set, so a second control for the same job a few dp above it would be clutter. Genres have no such chip. The pill makes the difference visible: with onClear it carries a close icon and is clickable, and without it there is only the number. I pass the function as a nullable value so that the icon and the click handling both depend on the same condition.

Clearing assigns filterState.copy(genres = emptySet()). Because copy replaces only genres, the platform and multiplayer parts of the draft keep their values. I use an empty set and not the locked filters that the sheet's full reset probably returns to, because the action should equal deselecting each genre by hand. The result is still only a draft change, so it reaches the real filters through Done like every other edit, and the live result count should follow it in the same way.

Take a draft with three genres, one platform id and the multiplayer filter on. Under the present lines both headings show just their icon and title. Under the new lines the Platforms heading shows 1 and the Genres heading shows 3 with a close icon. Tapping that pill makes genres empty, so selectedCount becomes 0 and the genre pill disappears, while Platforms still shows 1 and the multiplayer filter remains on. With a draft that has no platform and no genre, both counts are 0 and neither heading gains a pill.

The pill must not move the content under it. If the first tap on a genre card made the heading taller, every card would shift just as the user reaches for the next one. The pill has 4dp of padding above and below a labelSmall line, which probably comes to about 24dp at the default font size, so the heading row gets a minimum height of 24dp at all times. I use heightIn and not a fixed height, so larger font settings can still grow the row. The cost is that all three headings may be a few dp taller than today, including the multiplayer one.

The action needs a spoken meaning as well as an icon. I cannot add a string from this file, but search_filter_reset is an existing resource, and its text is probably close enough to serve as the click label. It is attached to the clickable pill, so the decorative close icon keeps a null contentDescription. Were a dedicated wording for clearing genres wanted later, only that label would have to change.

The whole pill is the tap target, not only the 12dp close icon, which would be hard to hit. It is still smaller than the usual 48dp, and reserving that much height in every heading would spread the sheet out for a shortcut. I accept this because a miss does no lasting harm: the user can tap again, or deselect the cards one at a time. A very long translated title could also squeeze the pill, since the title is measured first, but these titles are probably a word or two.

A Compose UI test on the sheet should pin down a few things. Starting with two genres and one platform, it should find the 2 and the 1, tap the genre pill, and check that no genre is selected while the platform and multiplayer choices are unchanged. It should check that the platform pill has no click action, and that no pill exists when both sets are empty. Finally, it should compare the position of the first genre card before and after one genre is picked at the default font size, because that is the part most easily broken by a later styling change.

@@ -5,7 +5,8 @@
  * action bar can show a live result count. Only the Done button sends the draft as the real
  * filters. The preview is cleared when the sheet leaves composition. Facet counts from the view
  * model decide which chips and genre cards can be picked, and hideSystemBars keeps the sheet's
- * window immersive while it animates.
+ * window immersive while it animates. The platform and genre headings show how many picks the
+ * draft holds, and the genre heading can also clear its own picks.
  */
 package app.search
 
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -169,6 +171,8 @@
                         SheetSection(
                             title = stringResource(R.string.search_filter_platforms),
                             iconRes = R.drawable.ic_platform,
+                            // No onClear here: the all-platforms chip already empties this set.
+                            selectedCount = filterState.platformIds.size,
                         ) {
                             PlatformPicker(
                                 selectedPlatformIds = filterState.platformIds,
@@ -183,6 +187,10 @@
                     SheetSection(
                         title = stringResource(R.string.search_filter_genres),
                         iconRes = R.drawable.ic_genre,
+                        selectedCount = filterState.genres.size,
+                        // Only genres are replaced, so platform and multiplayer edits in the
+                        // draft stay as they are.
+                        onClear = { filterState = filterState.copy(genres = emptySet()) },
                     ) {
                         GenrePicker(
                             selectedGenres = filterState.genres,
@@ -231,16 +239,24 @@
 
 /**
  * Section heading with a 16dp tinted icon and a bold title, followed by a 10dp gap and the
- * caller's content.
+ * caller's content. A positive selectedCount adds a pill with that number after the title, and a
+ * non-null onClear makes the pill clear the section when tapped.
  */
 @Composable
 private fun SheetSection(
     title: String,
     iconRes: Int,
+    selectedCount: Int = 0,
+    onClear: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The minimum height leaves room for the pill at the default font size, so the content
+        // below does not move when the pill appears or goes away.
+        Row(
+            modifier = Modifier.heightIn(min = 24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Icon(
                 painter = painterResource(iconRes),
                 contentDescription = null,
@@ -256,9 +272,59 @@
                     fontFamily = appFontFamily,
                 ),
             )
+            if (selectedCount > 0) {
+                Spacer(modifier = Modifier.width(8.dp))
+                SelectionCountPill(count = selectedCount, onClear = onClear)
+            }
         }
         Spacer(modifier = Modifier.height(10.dp))
         content()
+    }
+}
+
+/**
+ * Small pill with the number of picks in a section. With onClear the whole pill is clickable and
+ * shows a close icon. Without it the pill is only a label.
+ */
+@Composable
+private fun SelectionCountPill(
+    count: Int,
+    onClear: (() -> Unit)?,
+) {
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .background(AppColors.defaultAccent.copy(alpha = 0.14f))
+            .then(
+                if (onClear != null) {
+                    Modifier.clickable(
+                        onClickLabel = stringResource(R.string.search_filter_reset),
+                        onClick = onClear,
+                    )
+                } else {
+                    Modifier
+                }
+            )
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = count.toString(),
+            style = appTypography.labelSmall.copy(
+                color = AppColors.defaultAccent,
+                fontWeight = FontWeight.Bold,
+                fontFamily = appFontFamily,
+            ),
+        )
+        if (onClear != null) {
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = null,
+                modifier = Modifier.size(12.dp),
+                tint = AppColors.defaultAccent,
+            )
+        }
     }
 }
 
